When a user confirms or deletes a goods order and the request fails, nothing happens on screen: no event, no message. They cannot tell a refused action from a slow one, and may believe the order was changed. A failed confirm or delete should show the server's reason, or a short Chinese text naming the failed action when no reason is given. Successful requests should behave as they do today.

Both refreshStorage and cancelOrder send one request and override onFailure with an empty body, so the code and message that ResponseSubscriber hands over are dropped. On the confirm side success at least posts 2 under "blind_box_refresh_storage", and a failure is marked only by that event not arriving. On the delete side onNext is empty as well, so success and failure look identical to the view. These two actions change an order, which makes silence misleading: the user asked for something and has no sign that it was refused.

The message already arrives in onFailure, so what is missing is the last step to the view. RxLifecycleUtils.bindUntilEvent takes the arms IView type, and mRootView is passed to it in both methods, so showMessage from that library interface is available without widening the contract. Removing the overrides and relying on whatever ResponseSubscriber does by default would be shorter, but I would be depending on behaviour that I have not checked, and it probably could not name the action that failed. I prefer one small private helper that takes the server message and a fallback, called from both places, so the two actions follow the same rule.

The server message can be null or empty, and an empty notice is hardly better than none, which is why each caller supplies its own fallback. If a confirm fails with the message "库存不足", today nothing is shown; afterwards the view is asked to show "库存不足". If a delete fails with a null message, today that is silent too; afterwards the view is asked to show "删除订单失败", and the confirm counterpart is "确认订单失败". The requests are bound to the fragment's DESTROY event, so a late callback is unlikely, but the helper still checks mRootView before using it, because a failure notice is not worth a crash during teardown.

I limit this to confirm and delete. The pay, count and goods lookups named in the class comment keep their silent failures: the lookups do not alter an order the user picked, and payment failures deserve their own decision about wording. The class comment currently says that every onFailure override is empty, and the comment on cancelOrder says failure never touches the view, so both have to be corrected along with the behaviour. StoreGoodsOrderFragment uses this presenter as its type argument, and since the public signatures stay the same it needs no change to compile. How it displays showMessage still has to be checked; probably it is a toast, and if its implementation does nothing the notice would be lost there.

A test with a mocked model and view should pin down that a failed confirm shows the given message and posts no event, that a failed delete with a null or empty message shows the delete fallback, and that a successful confirm still posts 2 while neither success calls showMessage.

@@ -3,7 +3,8 @@
  * confirm, delete, pay, count query and goods lookup. BaseListPresenter asks createObservable for
  * each page. Every other public method subscribes once to one model request, bound to the view's
  * DESTROY event so callbacks stop when the fragment goes away, and hands the result to the view.
- * All onFailure overrides here are empty, so the view is told nothing when a request fails.
+ * When a confirm or delete fails, the view is asked to show a message. The other onFailure
+ * overrides here are empty, so the view is told nothing when one of those requests fails.
  */
 package com.bradabex.hongbao.module.main.presenter;
 
@@ -78,7 +79,8 @@
 
     /**
      * Confirms the order and, only on success, posts the value 2 under the tag
-     * "blind_box_refresh_storage" on the app EventBus for any listener of that tag.
+     * "blind_box_refresh_storage" on the app EventBus for any listener of that tag. On failure no
+     * event is posted and the view shows why.
      */
     public void refreshStorage(String orderId) {
         mModel.confirmOrder(orderId)
@@ -90,12 +92,14 @@
                     }
                     @Override
                     public void onFailure(int code, String message) {
-                    }
-                });
-    }
-
-    /**
-     * Deletes the order; neither success nor failure touches the view or the loaded list.
+                        showOrderFailure(message, "确认订单失败");
+                    }
+                });
+    }
+
+    /**
+     * Deletes the order. Success does not touch the view, failure makes the view show why, and
+     * neither changes the loaded list.
      */
     public void cancelOrder(String orderId) {
         mModel.deleteOrder(orderId)
@@ -107,9 +111,24 @@
                     }
                     @Override
                     public void onFailure(int code, String message) {
-
-                    }
-                });
+                        showOrderFailure(message, "删除订单失败");
+                    }
+                });
+    }
+
+    /**
+     * Asks the view to show why an order action failed: the server's message, or the fallback
+     * when that message is null or empty. Does nothing once the view is gone.
+     */
+    private void showOrderFailure(String message, String fallback) {
+        if (mRootView == null) {
+            return;
+        }
+        if (TextUtils.isEmpty(message)) {
+            mRootView.showMessage(fallback);
+        } else {
+            mRootView.showMessage(message);
+        }
     }
 
     /**
